The online-reminder row in chat fails without a trace. When a message's JSON content cannot be parsed, comes back empty, or holds an entry without a head image, the row shows nothing, or crashes on bind or on tap, and the log never says which message or entry caused it. A row shown outside an Activity, or a layout missing its title or flow view, also breaks with no hint. Each of these cases should leave a clear, tagged log line that names the row position, the content or the entry involved. The existing behaviour, including any exceptions, should stay the same.

The provider turns an online-reminder message into a row: a title plus a flow of name tags. In bindView it parses msg.getContent() with GsonUtil.GsonToList into a list of OnlineRemindData. It builds a fresh TagAdapter over that list and wires a tag click listener that opens a private conversation and refreshes the user info. None of these steps writes anything to the log. When something goes wrong, the only trace is the crash itself, or an empty flow, which is worse.

There are several points where this row can fail. The parse can throw on malformed content, and GsonUtil probably passes the Gson syntax exception straight through. It can also succeed and yield an empty list, and then the row quietly shows a title with no tags. The getView inside the adapter casts view.getContext() to Activity, and the comment already admits that this throws ClassCastException in any other context. In the click listener, Uri.parse(lst.get(tagPosition).getHeadImg()) throws a NullPointerException when an entry has no head image. That happens after startConversation has already run, so the user lands in a chat while the tap handler blows up. In newView, a layout without tv_title or flowHistory leaves null holder fields, and they only fail later in bindView. A view without a holder tag fails the same way. getContentSummary wraps getTitle() in a SpannableString, which rejects null.

I want diagnostics at each of these points and no change in behaviour. The task states that exceptions stay as they are. A crash with a clear preceding log line is easier to act on than a crash alone, and I should not silently swallow bad content and hide a server-side problem. So every guard I add only logs. The code then carries on exactly as before, and the same exception surfaces in the same place.

I need a tag. A private static final String TAG named after the class is the usual Android pattern, and android.util.Log is part of the platform, so the only new import is Log. I use Log.e for states that are about to crash: a parse failure, a non-Activity context, an out-of-range tag position, a missing holder or missing layout views. I use Log.w for states that degrade without crashing, or that crash for a data reason worth flagging on its own: an empty list, a null head image, a null title. I use Log.d for the normal bind and the tag click, so a tap can be traced to the entry it opened.

For the parse, the code itself suggests a try/catch around GsonToList. I catch RuntimeException, log the row position and the raw content with the exception attached, and rethrow the same object. Catching JsonSyntaxException directly would mean importing Gson types that the file does not use now, and it would miss whatever other runtime failure GsonUtil might raise. Catching and rethrowing leaves the exception type and stack unchanged for whoever sits above. lst becomes a local declared without an initializer and assigned once inside the try. The catch always throws, so lst is definitely assigned afterwards and is still effectively final, and the lambda can keep capturing it. I also pull msg.getContent() into a local, so the logged string is exactly the one that was parsed.

After a successful parse, a null or empty list gets a warning with the content. Any other list gets a debug line with its size. A null list would probably fail inside the adapter soon after, and the warning then points straight at the cause.

In getView I fetch the context once. If it is not an Activity, I log its class name and the fact that inflation will fail, and then I cast exactly as before. The existing comment says the cast throws ClassCastException. That is still true, but the comment should now mention that the wrong context is logged first, so I adjust it.

In the click listener, the five lst.get(tagPosition) calls become one local entry read once. The result is the same, since the list does not change between the calls. Before that read, I log an error if tagPosition falls outside the list, because lst.get would then throw IndexOutOfBoundsException. Before startConversation, I log the id and name being opened. If getHeadImg() is null, I warn with the id before Uri.parse is reached. The calls keep their order: conversation first, then refreshUserInfo. The method still returns true. The comment about both calls reading the same entry by tagPosition stays accurate.

getContentSummary gets a warning for a null title, and newView gets an error when either findViewById comes back null. In bindView, a missing holder is logged as soon as view.getTag() returns null, before holder.tagLayout is touched. The provider is registered once as a message template from ChatManager, and nothing there depends on log output, so that registration is unaffected.

Take a row at position 3 whose content is [{"id":"u1","name":"A","headImg":null}]. Today it binds one tag labelled A without any log. Tapping it opens the private chat with u1 and then throws NullPointerException from Uri.parse, with only the stack trace to go on. Under the new lines, binding writes "bindView: position 3 shows 1 entries". The tap writes a debug line naming id=u1, name=A, then the warning "onTagClick: entry id=u1 has no head image", and then the same exception follows.

Now take content "[]" at position 0. Today the row shows its title and an empty flow, silently. Under the new lines it still does that, but a warning "bindView: no entries parsed at position 0 from content: []" explains why. With content that is not JSON at all, the parse probably throws as it does today. The difference is that an error line carrying the position and the raw string comes first.

A test should pin down that every one of these paths throws the same exception as before, or returns the same value, so the logging adds nothing to the control flow. In particular, the null head image still ends in NullPointerException after startConversation has been called. The parse failure must rethrow the original exception instance. A well-formed list of two entries must still bind two tags, and a tap on the second must still open that entry's conversation. Log content itself is best checked by eye, or with a Robolectric shadow log if one is already in use.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +40,45 @@
         showReadState = true
 )
 public class OnlineRemindProvider extends IContainerItemProvider.MessageProvider<OnlineRemindMessage> {
+    private static final String TAG = "OnlineRemindProvider";
+
     @Override
     public void bindView(View view, int position, OnlineRemindMessage msg, UIMessage uiMessage) {
         OnlineRemindHolder holder = (OnlineRemindHolder) view.getTag();
+        if (holder == null) {
+            Log.e(TAG, "bindView: no holder on view at position " + position + ", the row was not created by newView");
+        }
 
         // The content string is parsed on every bind, so the list and the tags always follow the
         // JSON of the message currently shown.
-        List<OnlineRemindData> lst = GsonUtil.GsonToList(msg.getContent(), OnlineRemindData.class);
+        String content = msg.getContent();
+        List<OnlineRemindData> lst;
+        try {
+            lst = GsonUtil.GsonToList(content, OnlineRemindData.class);
+        } catch (RuntimeException e) {
+            // Logged with the raw content, then rethrown unchanged.
+            Log.e(TAG, "bindView: failed to parse content at position " + position + ": " + content, e);
+            throw e;
+        }
+        if (lst == null || lst.isEmpty()) {
+            Log.w(TAG, "bindView: no entries parsed at position " + position + " from content: " + content);
+        } else {
+            Log.d(TAG, "bindView: position " + position + " shows " + lst.size() + " entries");
+        }
 
         // A fresh adapter per bind keeps tags from a recycled row out of this message's flow.
         TagAdapter<OnlineRemindData> tagAdapter = new TagAdapter<OnlineRemindData>(lst) {
             @Override
             public View getView(FlowLayout parent, int position, OnlineRemindData data) {
                 // The view's context is cast to Activity to reach its inflater, so this row must
-                // be shown inside an Activity or the cast throws ClassCastException. Passing
-                // tagLayout as the parent with attachToRoot false applies its layout parameters
-                // without adding the tag.
-                TextView tv = (TextView) ((Activity) view.getContext())
+                // be shown inside an Activity or the cast throws ClassCastException; the wrong
+                // context is logged before the cast fails. Passing tagLayout as the parent with
+                // attachToRoot false applies its layout parameters without adding the tag.
+                Context context = view.getContext();
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "getView: row context is " + context.getClass().getName() + ", not an Activity; tag inflation will fail");
+                }
+                TextView tv = (TextView) ((Activity) context)
                         .getLayoutInflater()
                         .inflate(R.layout.flowlayout_online, holder.tagLayout, false);
                 // Each tag shows only the entry's name.
@@ -69,10 +92,18 @@
         // The listener captures this bind's list. tagPosition indexes into that same list for id,
         // name and avatar.
         holder.tagLayout.setOnTagClickListener((tagView, tagPosition, parent) -> {
+            if (tagPosition < 0 || tagPosition >= lst.size()) {
+                Log.e(TAG, "onTagClick: position " + tagPosition + " outside " + lst.size() + " entries");
+            }
+            OnlineRemindData entry = lst.get(tagPosition);
+            Log.d(TAG, "onTagClick: opening private chat with id=" + entry.getId() + ", name=" + entry.getName());
+            if (entry.getHeadImg() == null) {
+                Log.w(TAG, "onTagClick: entry id=" + entry.getId() + " has no head image");
+            }
             // 去私聊
-            RongIM.getInstance().startConversation(view.getContext(), Conversation.ConversationType.PRIVATE, lst.get(tagPosition).getId(), lst.get(tagPosition).getName());
+            RongIM.getInstance().startConversation(view.getContext(), Conversation.ConversationType.PRIVATE, entry.getId(), entry.getName());
             // 更新用户数据
-            ChatManager.getInstance().refreshUserInfo(lst.get(tagPosition).getId(), lst.get(tagPosition).getName(), Uri.parse(lst.get(tagPosition).getHeadImg()));
+            ChatManager.getInstance().refreshUserInfo(entry.getId(), entry.getName(), Uri.parse(entry.getHeadImg()));
             // Both calls read the same list entry by tagPosition, opening the conversation first
             // and then refreshing the user info. Returning true tells the flow layout the click
             // was handled.
@@ -86,6 +117,9 @@
     @Override
     public Spannable getContentSummary(OnlineRemindMessage data) {
         // The summary is the title alone; the tag names are left out.
+        if (data.getTitle() == null) {
+            Log.w(TAG, "getContentSummary: message has no title");
+        }
         return new SpannableString(data.getTitle());
     }
 
@@ -99,6 +133,9 @@
         OnlineRemindHolder holder = new OnlineRemindHolder();
         holder.titleText = view.findViewById(R.id.tv_title);
         holder.tagLayout = view.findViewById(R.id.flowHistory);
+        if (holder.titleText == null || holder.tagLayout == null) {
+            Log.e(TAG, "newView: item_online_remind is missing tv_title or flowHistory");
+        }
         view.setTag(holder);
         return view;
     }
